When a difficult-illness demand is submitted with case photos, nothing records what happens to the images. Each photo Uri is turned into a file part straight from its path, so a picker Uri whose path is not a real file, a Uri with no path at all, or the same photo picked twice all go out without any trace in logcat. Support then cannot tell whether the images were missing on the device or lost on the server. Submissions should leave enough log output to explain which photos were attached and which looked unusable, without changing what is sent.

Among the request builders in this class, diseasesDemand is the only one that sends files. After it adds the eighteen text fields, it checks `Toolkit.listIsEmpty(sickness_img)`. If the list has entries, it runs through them and calls `params.addParam("sickness_img" + sickness_img.indexOf(uri), new File(uri.getPath()))`. The existing comment says plainly that the path string is used as the file path without going through a content resolver. The method checks nothing and logs nothing, so whatever the loop produces goes to `release_diseases/demand` as it stands.

I can see three ways this quietly goes wrong. The first is a content Uri. For something like `content://media/external/images/media/42`, getPath returns `/external/images/media/42`. That is not a file on the device, so the part points at nothing and the server probably receives an empty or failed upload. The second is a Uri with no path, where getPath returns null and `new File(null)` throws a NullPointerException. That surfaces far from the photo that caused it. The third is a Uri that appears twice. indexOf returns the first match, so the list [A, A] produces `sickness_img0` twice, not `sickness_img0` and `sickness_img1`. Today none of these leaves any trace.

This task is diagnostics only. The request must stay byte-for-byte the same, because the server reads those part names and the callers rely on the current behaviour. So I will not skip bad files, rename duplicate parts, or resolve content Uris. Each of those changes the protocol or the result. Fixes such as switching to a running counter for the part name are possible, but that changes what the server gets, so I stay with warnings.

I will use android.util.Log with a class-level TAG. The file already relies on the Android platform through android.net.Uri, so this adds no new dependency. The header comment says the class has no fields, which stops being true once there is a static tag. I will reword it to say the class holds only a log tag and no per-call state, and mention that diseasesDemand logs parts that look unusable.

Inside the loop I compute the index once, the same indexOf call as before. I also keep a running `position`. If the two differ, the Uri repeats an earlier one and its part name is being reused, so I log a warning naming both numbers. If the path is null I log an error first, and then `new File(path)` throws exactly as it does now. The log only explains the crash and does not prevent it. Otherwise I build the File. If `isFile()` or `canRead()` fails, I log the index, path and Uri at warning level. The same File object is then handed to addParam, so the part content does not change. After the loop a debug line gives the part count and the caller's requestCote. The empty-list branch gets its own debug line, so "no photos chosen" can be told apart from "photos chosen but broken". The comment above the `if` and the one inside the loop need to be extended to match.

Two worked cases. Take two distinct content Uris. Today the request carries `sickness_img0=/external/images/media/42` and `sickness_img1=/external/images/media/43` with no output. After the change the request is the same, logcat shows two "not a readable file" warnings, and then "2 sickness_img part(s)". Now take [A, A] where A is a real readable file. Today the request carries `sickness_img0` twice, silently. After the change it is the same request, plus a warning that item 1 repeats `sickness_img0`, and a count of 2.

One edge to note: the isFile and canRead checks touch the filesystem. The caller probably runs on the UI thread, but these are metadata lookups on a handful of local paths, so the cost is negligible. Other methods are left alone because none of them handle files.

A test should pin down that the parameters added are unchanged for normal, duplicate and non-file Uris. It should also check that a null path still throws a NullPointerException, and that the warnings appear only for the duplicate and unreadable cases.

@@ -3,13 +3,14 @@
  * searches, system enums and three kinds of demand submission. Each method copies its string
  * arguments into a new RequestParams under identical keys, picks an act/op pair through
  * AppConfig.getRequstUrl and passes everything to a fresh HttpUtils.doCall with the caller's
- * listener and requestCote. The class has no fields, so calls are independent and the class itself
- * imposes no order on them. diseasesDemand is the only method that attaches files, turning each
- * image Uri into a File part.
+ * listener and requestCote. The class holds only a log tag and no per-call state, so calls are
+ * independent and the class itself imposes no order on them. diseasesDemand is the only method that
+ * attaches files, turning each image Uri into a File part and logging parts that look unusable.
  */
 package com.altenix.medicaluser.http;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.frame.http.HttpListener;
 import com.android.frame.http.HttpUtils;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class Index {
+
+    private static final String TAG = "Index";
 
     public void indexs(HttpListener<String> listener, int requestCote) {
         RequestParams params = new RequestParams();
@@ -184,14 +187,32 @@
         params.addParam("demand_name", demand_name);
         params.addParam("demand_sid", demand_sid);
         // When Toolkit.listIsEmpty reports the list empty, no file parts are added and the request
-        // carries text fields only.
+        // carries text fields only; that case is logged at debug level.
         if (!Toolkit.listIsEmpty(sickness_img)) {
+            int position = 0;
             for (Uri uri : sickness_img) {
                 // Each part name is "sickness_img" plus the index from indexOf, so two Uris give
                 // sickness_img0 and sickness_img1; the Uri's path string becomes the File path
-                // directly, without going through a content resolver.
-                params.addParam("sickness_img" + sickness_img.indexOf(uri), new File(uri.getPath()));
+                // directly, without going through a content resolver. A repeated Uri gets the index
+                // of its first occurrence, so its part name repeats; that is logged, not changed.
+                int index = sickness_img.indexOf(uri);
+                String path = uri.getPath();
+                if (index != position) {
+                    Log.w(TAG, "diseasesDemand: item " + position + " repeats sickness_img" + index + ", uri=" + uri);
+                }
+                if (path == null) {
+                    Log.e(TAG, "diseasesDemand: sickness_img" + index + " has no path, File creation will fail, uri=" + uri);
+                }
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    Log.w(TAG, "diseasesDemand: sickness_img" + index + " is not a readable file, path=" + path + ", uri=" + uri);
+                }
+                params.addParam("sickness_img" + index, file);
+                position++;
             }
+            Log.d(TAG, "diseasesDemand: " + position + " sickness_img part(s) for requestCote " + requestCote);
+        } else {
+            Log.d(TAG, "diseasesDemand: no sickness_img attached for requestCote " + requestCote);
         }
 
         HttpUtils utils = new HttpUtils();
